The options dialog on the member-subscription screen keeps its icons and its tap actions in two separate places, tied together only by position. A third title in `member_more_items` makes tapping the more button throw, and two equal titles both get the first icon. Keep each option's icon and action together, so that they cannot drift apart. A title that has no matching option should be left out instead of crashing the screen, and each row should show its own option's icon. The two present options must keep their order, icons and behaviour.

The options dialog is assembled from three pieces that know nothing of each other. The titles come from the string array `member_more_items`, the icons come from a local list `ids` with two drawables, and the actions sit in a `when (position)` inside the click listener. The only thing that ties a title to its icon and its action is that the author kept all three in the same order. The existing comment admits this, since it warns that the array may hold at most two entries.

That warning describes a real failure. The items are built with `ids[titles.indexOf(it)]`, so a title at index 2 asks a two-element list for a third element. The resulting `IndexOutOfBoundsException` is thrown while `items` is still being filled, which is before the dialog is even constructed. Someone who edits only a resource file, perhaps one translation of it, could break the button without touching any Kotlin.

The use of `indexOf` adds a quieter problem. It finds the first title with equal text, not the title that is being processed. If two entries happen to read the same, both get the icon of the earlier one, while the listener still acts on the real row position. The picture and the action of the second row then disagree.

Two inputs make this concrete. With the titles "Gift", "Help" and "Contact", the present code looks up indices 0 and 1 successfully, then evaluates `ids[2]` and throws. With "Help" and "Help", `indexOf` returns 0 for both, so both rows show `ic_baseline_card_giftcard_32`, yet tapping the second row runs branch 1 and opens the help page.

I want one declaration that holds everything the code knows about an option, and the natural shape is a small private enum, `MoreOption`. Each constant carries its drawable in `iconRes` and overrides `onSelected` with its action. Because `onSelected` is abstract, an option without an action does not compile, and the constructor demands an icon in the same way. Adding an option therefore means writing one constant and one title, where today it takes an icon in one list, a branch in another block and a title.

The titles stay in the string array. Giving each constant its own string resource would remove the last positional link, but that means splitting `member_more_items` into separate strings in every language, and the array may also be read elsewhere. That is a resource migration, and the defect can be fixed without it. What remains is a single ordering rule between the array and the enum, and I state it in the documentation of both the class and `onMore`.

To join the two I use `zip`, which pairs elements by index and stops at the shorter side. With the three titles from before, the result is two pairs, so the dialog opens with "Gift" and "Help" and simply has no row for "Contact". With the two equal titles, the first pair holds `PROGRAM` and the second holds `HELP`, so the second row shows `ic_help_white_24dp` and its tap opens the help page, as the icon promises. An array with a single title gives a single row, which is what the present code produces too.

Leaving out an unmatched title is a choice, because it hides a mistake that currently announces itself with a crash. I considered showing such a row without an icon, but it would do nothing except close the dialog when tapped, which looks like a fault to the user. A missing row is easy to notice during development, and a release with a mismatched translation still offers the options that work. The smaller repair of guarding the `ids` lookup would stop the exception, but it would leave the icons and the actions in separate places, which is where the trouble starts.

The listener reads from the same `rows` list that the items are built from, so the row on screen and the action behind it come from one source. I look the pair up with `getOrNull(position)`, because the present `when` has no `else` branch and an unknown position falls through to `dialog.dismiss()`. The new lookup keeps that outcome. The dismissal also still follows the action, so the order of the two steps does not change for either option.

The actions themselves move as they are. `PROGRAM` makes the same `startProgram` call with `host.activity` and 29, and `HELP` passes the same address and the same `false` to `ClipboardUtil.openUrl`. I do not try to give 29 a name, because nothing here explains it. The host arrives as a parameter of `onSelected`, since enum constants are shared by the whole process and must not hold on to an activity. This also suits `MemberSubActivity`, which creates the handler in a property initialiser: `host.activity` is still read only when a click arrives.

I keep `items` as an `ArrayList<ListItem>` by collecting into one with `mapTo`. `setList` accepts that type today, whereas a plain `List` might not suit its parameter, and I would have to check that for no benefit. The constructor call `ListItem(title, icon = ...)` has the same form as before and still receives an integer drawable id. The enum is nested and private, so no other class can come to depend on it. The comment at the top also needs a few words on where the entries are declared.

A test should pin down the pairing more than the dialog. The cases worth having are the two normal titles with their icons in order, a third title that yields two rows and no exception, and two equal titles that receive different icons. A tap on each of the two rows should reach its own action and then dismiss the dialog. It would also help to check that `member_more_items` has as many entries as `MoreOption` in each language, because a mismatch no longer fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Routes the member-subscription screen's clicks to actions on the host activity. Back finishes
  * it, and account management opens the management screen or login depending on AccountCache. The
- * lifetime option shakes the VIP card, and the more button opens a bottom options dialog. Pay
+ * lifetime option shakes the VIP card, and the more button opens a bottom options dialog, whose
+ * entries are declared in MoreOption together with their icons and actions. Pay
  * needs a login; when logged in, it hands the order request to the host's view model. Each
  * callback reads the host's activity, binding, resources or view model, so these must be ready
  * before any click arrives.
@@ -32,6 +33,9 @@
 
 /**
  * MemberSub 点击代理
+ *
+ * To add an entry to the options dialog, add its title to member_more_items and a [MoreOption]
+ * constant at the same index.
  */
 class MemberSubHandler(private val host: MemberSubActivity) : AccountActionListener {
     override fun onBack(view: View) {
@@ -60,15 +64,18 @@
         }
     }
 
+    /**
+     * Opens the options dialog. The titles in member_more_items are paired with the [MoreOption]
+     * constants by index, so both must keep the same order.
+     */
     override fun onMore(view: View) {
-        // Icons are matched to titles by each title's index, so the string array may hold at most
-        // two entries to stay within ids.
-        val items = ArrayList<ListItem>().apply {
-            val ids = arrayListOf(R.drawable.ic_baseline_card_giftcard_32, R.drawable.ic_help_white_24dp)
-            val titles = host.resources.getStringArray(R.array.member_more_items)
-            titles.forEach {
-                add(ListItem(it, icon = ids[titles.indexOf(it)]))
-            }
+        // zip stops at the shorter side: a title without an option, or an option without a title,
+        // gets no row.
+        val titles = host.resources.getStringArray(R.array.member_more_items)
+        val rows = titles.zip(MoreOption.values())
+
+        val items = rows.mapTo(ArrayList<ListItem>()) { (title, option) ->
+            ListItem(title, icon = option.iconRes)
         }
 
         val adapter = SimpleInfoAdapter().apply { setList(items) }
@@ -79,19 +86,10 @@
         }
         dialog.show()
 
-        // Position 0 passes the activity and 29 to OooO_2, and position 1 opens the help page in
-        // the browser helper. Any other position only dismisses the dialog.
+        // A tap runs the action of the row's own option. A position without a row only dismisses
+        // the dialog.
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    com.bumptech.glide.OooO_2.startProgram(host.activity, 29)
-                }
-
-                1 -> {
-                    // 打开 帮助
-                    ClipboardUtil.openUrl(host.activity, "https://app.example/docs/member_help.html", false)
-                }
-            }
+            rows.getOrNull(position)?.let { (_, option) -> option.onSelected(host) }
             dialog.dismiss()
         }
     }
@@ -111,4 +109,31 @@
             viewModel.fetchOrderInfo(sku.toString(), selectedProviderId.providerId)
         }
     }
+
+    /**
+     * The entries of the options dialog, in display order. Each constant holds the icon of its
+     * row and the action that a tap on the row starts.
+     */
+    private enum class MoreOption(val iconRes: Int) {
+        /** Passes the activity and 29 to OooO_2. */
+        PROGRAM(R.drawable.ic_baseline_card_giftcard_32) {
+            override fun onSelected(host: MemberSubActivity) {
+                com.bumptech.glide.OooO_2.startProgram(host.activity, 29)
+            }
+        },
+
+        /** Opens the help page in the browser helper. */
+        HELP(R.drawable.ic_help_white_24dp) {
+            override fun onSelected(host: MemberSubActivity) {
+                // 打开 帮助
+                ClipboardUtil.openUrl(host.activity, "https://app.example/docs/member_help.html", false)
+            }
+        };
+
+        /**
+         * Runs the option's action. The host is passed in because the constants outlive any
+         * single activity and must not keep a reference to one.
+         */
+        abstract fun onSelected(host: MemberSubActivity)
+    }
 }
